The change-history dialog for a production operation is non-modal, so users keep working in the parent window while it is open. But it loads the history only once, when it is built. Entries logged after that, such as the one written when an order is closed, never appear until the dialog is closed and opened again. Users should be able to reload the history on demand without leaving the dialog. They should also see how many entries are listed, so they can tell at a glance whether something new has arrived.

Today the constructor does everything in one pass. It calls initComponents, sets the title, prepares the SELECT on produccion_log filtered by ID_OPERACION and ordered by produccion_log.FECHA descending, fills a read-only DefaultTableModel, and installs it on jTable1 with the 150/75/500 column widths. After that the dialog has no way back to the database. The Connection and the operation id are constructor parameters only. Nothing stores them, so no later code could run the query again even if the dialog offered a control for it.

That would be fine for a modal dialog, because the user cannot log anything while it is open. This one is built with super(parent, false), and the comment on the constructor says so: the parent stays usable. The closing screen for an order calls OrdenProduccionLog.add(stmt, this.idOperacion, FrameMain.idUsuario, mensajeLog). A user can therefore have the history open, close the order from the parent, and still be looking at a list that lacks the entry just written. The only fix today is to dispose the dialog and open it again.

The remedy rests on the dialog's own job. It should be able to repeat its one query whenever the user asks. First I keep the two inputs the query needs, conn and idOperacion, as private final fields. Then I move the query-and-fill code out of the constructor into a private method, cargarHistorial. The constructor is left with super, storing the two fields, initComponents, setTitle, and a first call to cargarHistorial. The window therefore opens with the same rows as it does now.

I considered a timer that polls produccion_log every few seconds, but I am not doing that. It would keep querying for as long as the window stays open, even when nothing changes, and it would rebuild the model under the user's hands. The user could be hovering a long description for its tooltip or scrolling through old entries. An explicit button is cheaper and predictable, and it fits a screen that already reacts only to the user. A "refresh on focus" listener has a similar drawback: it fires on every focus switch between the parent and the dialog, and that happens constantly with a non-modal window.

The button, labelled "Actualizar", sits below the tabbed pane. Its ActionListener only calls cargarHistorial. I use an anonymous ActionListener rather than a lambda, because the file already writes its overrides as anonymous classes, the JTable subclass and the DefaultTableModel subclass among them. Next to it goes a label with the number of rows loaded, so the user can see that a refresh did pick something up. The text is "1 registro" for a single entry and otherwise the count followed by "registros", including "0 registros" for an operation with no history.

Inside cargarHistorial the query, the row loop and the model are unchanged. The SQL text, the date_format pattern, the ORDER BY on the qualified column, the column names "Fecha", "Usuario" and "Descripción", and the read-only isCellEditable override all stay as they are. The existing comment about setting widths after setModel matters more now. Every reload installs a new model, the table rebuilds its columns, and the 150/75/500 widths have to be applied again. Keeping them inside the same method takes care of that automatically.

After installing the model I scroll the table back to its first row, but only when there is one. The rows come newest first, so anything a refresh brings in lands at the top. If the user had scrolled down before pressing the button, the new entry would otherwise be out of view. The guard matters because getCellRect(0, 0, true) on an empty table is not a meaningful row.

Error handling keeps its current shape: catch SQLException, print it to standard error, carry on. What the user sees on failure changes slightly, and I rewrite the comment in that catch to match. On the first load, a failure still leaves the empty model that initComponents installed, as today. On a later reload the failure happens before setModel, so the table keeps the rows it already showed and the count label keeps its previous value. The two stay consistent with each other. I prefer that to clearing the table, which would suggest the history had been deleted.

setTitle moves out of the try block. It never threw SQLException, so it was only inside by accident of layout, and the title has nothing to do with reloading. Leaving it in the constructor keeps cargarHistorial about data alone.

The layout changes from a single tabbed pane to a tabbed pane above a footer row. Horizontally, the parallel group still holds jTabbedPane1 at DEFAULT_SIZE, 735, Short.MAX_VALUE. It gains a sequential group of container gap, stretching label, unrelated gap, button and container gap, which puts the button at the right edge. Vertically, the parallel group becomes a sequential one: the tabbed pane with its 345 preferred height still growing, a related gap, a baseline-aligned group for the label and button, and a closing container gap. The TRAILING alignment the tabbed pane had in the old parallel group no longer means anything in a sequential group, so it goes. LayoutStyle, JButton, JLabel, ActionEvent and ActionListener need imports. The header comment at the top of the file gets one more clause saying that a button below the table repeats the query.

As an example, take an operation with three logged entries. Under the present code the dialog opens with three rows. If the order is then closed from the parent and a fourth entry is inserted, the dialog still shows three rows until it is reopened. Under the new code it opens with three rows and "3 registros". Pressing Actualizar reruns the SELECT and shows four rows, the new one first, with "4 registros" and the view at the top. For an operation with no entries, both versions show an empty three-column table after the first load, and the new one adds "0 registros".

The two static add overloads do not change, so callers get exactly what they get today, including the string binding of idOperacion in the Statement overload. Likewise the constructor signature, the title text and the tooltip logic in the JTable subclass stay the same. getToolTipText works on view rows of whatever model is installed, so it keeps working after a swap.

One caveat: the reload runs on the event dispatch thread, as the initial load already does in the constructor. A slow database freezes the dialog briefly while the button is processed. For a single-operation history ordered by an indexed date that is probably acceptable, and moving the query to a worker thread would be a separate concern. Any selection the user had is lost on reload because the model is replaced. That is harmless in a read-only view.

A test should pin down a few things. Opening the dialog for an operation with N rows shows N rows and the matching count text. Inserting another row through add and then triggering the button gives N+1 rows, with the new one at index 0. Column widths are the same after a reload as after the first load. If the connection is closed before the reload, the earlier rows and count remain.

@@ -2,13 +2,17 @@
  * Shows the change history kept in the produccion_log table for one production operation in a
  * non-modal dialog, and offers static helpers that add entries to that table. The constructor
  * builds the empty widgets through initComponents, then queries the operation's rows newest first
- * and swaps in a read-only three-column model. Both add overloads insert the same three columns.
+ * and swaps in a read-only three-column model. A button below the table repeats that query on
+ * demand, so entries logged while the dialog is open can be shown. Both add overloads insert the
+ * same three columns.
  * On a failed insert they only print to standard error, so callers are not told it failed.
  */
 package ObnoNor;
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -17,10 +21,13 @@
 import java.sql.Statement;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -28,6 +35,11 @@
     private JScrollPane jScrollPane1;
     private JTabbedPane jTabbedPane1;
     private JTable jTable1;
+    private JButton jButtonActualizar;
+    private JLabel jLabelTotal;
+    // Kept so the history can be queried again after the dialog is built.
+    private final Connection conn;
+    private final String idOperacion;
 
     /**
      * false makes the dialog non-modal, so the parent window stays usable while it is open.
@@ -35,11 +47,21 @@
      */
     public OrdenProduccionLog(Frame parent, String idOperacion, String numOrdenProduccion, Connection conn) {
         super(parent, false);
-        // Must run before the query, because jTable1 is created there and the model is installed
-        // on it below.
+        this.conn = conn;
+        this.idOperacion = idOperacion;
+        // Must run before the first load, because jTable1 and the footer widgets are created there
+        // and cargarHistorial installs the model on jTable1.
         initComponents();
+        setTitle("Historial de Cambios - Orden de Producci\u00f3n " + numOrdenProduccion);
+        cargarHistorial();
+    }
+
+    /**
+     * Runs the history query again and replaces the table contents. Because the dialog is
+     * non-modal, entries logged from the parent window while it is open only appear after this.
+     */
+    private void cargarHistorial() {
         try {
-            setTitle("Historial de Cambios - Orden de Producci\u00f3n " + numOrdenProduccion);
             // date_format turns FECHA into day/month/year text with a 12-hour time and AM or PM.
             // The ORDER BY names the qualified table column rather than that text alias, so rows
             // sort chronologically.
@@ -70,11 +92,17 @@
             jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(150);
             jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(75);
             jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(500);
+            int total = model.getRowCount();
+            jLabelTotal.setText(total == 1 ? "1 registro" : total + " registros");
+            // Rows come newest first, so after a reload the top of the table shows what is new.
+            if (total > 0) {
+                jTable1.scrollRectToVisible(jTable1.getCellRect(0, 0, true));
+            }
             }
             }
         } catch (SQLException e) {
-            // On a database error the dialog still opens, showing the empty table from
-            // initComponents.
+            // On a database error the table keeps what it showed before: the empty table from
+            // initComponents on the first load, or the previous rows and count on a reload.
             System.err.println(e);
         }
     }
@@ -103,6 +131,15 @@
                 return tip;
             }
         };
+        jLabelTotal = new JLabel();
+        jButtonActualizar = new JButton();
+        jButtonActualizar.setText("Actualizar");
+        jButtonActualizar.setToolTipText("Volver a leer el historial de la base de datos");
+        jButtonActualizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cargarHistorial();
+            }
+        });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Historial de Cambios");
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -121,10 +158,21 @@
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 735, Short.MAX_VALUE)
+                        .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(jLabelTotal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(jButtonActualizar)
+                                .addContainerGap())
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jTabbedPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE)
+                layout.createSequentialGroup()
+                        .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(jLabelTotal)
+                                .addComponent(jButtonActualizar))
+                        .addContainerGap()
         );
         pack();
         setLocationRelativeTo(null);
